On the settings screen the share analytics count is recorded in the wrong place. Tapping the sign-out button records a share event, though it only opens the sign-out sheet. Tapping the share entry opens its dialog and records nothing. So the share numbers count sign-out attempts and miss real shares. The handler names and the dialog field also have the two actions swapped, which is how the mix-up slipped in. What each control opens should stay as it is. The share count should be recorded only when the share entry is tapped.

Today the click on `logoutButton` goes to `onShareClicked`. That method calls `actionSheet.show()` and then `TCAgent.onEvent(this, "APPShareCount")`. The click on the `textview_share` view goes to `onLogoutClicked`, which calls `logoutDialog.show()`. The action sheet's one item is the logout label, and its listener signs the user out. So the sheet is the sign-out path, and it is right that the logout button opens it. The trouble is that the method doing it is the one labelled as the share handler, and it records the share count.

The root cause is a swap of names, not a swap of which control does what. The dialog built by `DialogHelper.createDialog(this)` is the one the share view opens, so it is probably the share dialog, yet it sits in a field called `logoutDialog`. The handlers carry the same inverted names. The analytics call sits in `onShareClicked`, which fits that method's name. The call therefore ended up on the sign-out path.

Take one tap of the logout button under the present lines. The sheet opens and one `APPShareCount` event goes out. One tap of the share view shows the dialog and sends no event. With the fix, the logout tap opens the same sheet and sends nothing. The share tap shows the same dialog and sends exactly one `APPShareCount` event.

I could simply move the `TCAgent` line into `onLogoutClicked`. That would fix the numbers but leave a method named for logout that records shares, and a field named `logoutDialog` that backs the share entry. The next reader would fall into the same trap. So I straighten the names too. The field becomes `shareDialog`. `onShareClicked` shows it and records the count. `onLogoutClicked` shows the action sheet. In `bindListeners` the logout button subscribes to `onLogoutClicked` and the share view to `onShareClicked`. Each control keeps opening exactly what it opens today; only the labels and the analytics placement change.

The two handlers are package-private and final. They are probably referenced only by the method references in `bindListeners`, since they exist to take `OnClickEvent`s from `ViewObservable.clicks`. Other screens only start this activity through an `Intent`, so nothing outside sees the swap. The field is private, so renaming it is safe.

Several comments have to follow the new names. The one in `bindListeners` says which handler each control goes to. The one in `onShareClicked` says the event fires when the sheet opens, which will no longer be true. The onCreate note that the sheet is built before binding, because the logout button's handler calls `actionSheet.show()` with no null check, stays true. That handler is now `onLogoutClicked`, and the order in `onCreate` is unchanged. I add a short remark in `onLogoutClicked` saying that no share count belongs there, so the analytics call does not drift back.

There are a few edge cases. Repeated taps on the share view each record one event, as each sheet opening did before, so the count semantics are one per tap. Opening the sign-out sheet and then cancelling records nothing now; before, it still counted as a share. The order of show-then-record in `onShareClicked` stays the same, so an exception from showing the dialog still stops the event. Either error goes to `Throwable::printStackTrace` through the subscription.

A test should click the logout button and check that the action sheet is shown and that no `APPShareCount` event is sent. It should click the share view and check that the share dialog is shown and exactly one event is sent. It should also confirm that choosing index 0 on the sheet still reaches `LogoutActionListener`, since that wiring is untouched.

@@ -34,7 +34,7 @@
 import rx.android.view.ViewObservable;
 
 public class SettingsActivity extends BaseActvity{
-    private MaterialDialog logoutDialog;
+    private MaterialDialog shareDialog;
     private SharedPreferenceHelper preferences;
     private Button logoutButton;
     private SwitchButton ringSwitch, vibratorSwitch;
@@ -57,7 +57,7 @@
         versionView = (TextView) findViewById(R.id.texview_version);
         logoutButton = (Button) findViewById(R.id.button_logout);
         // Built once here and only shown later, by a click on the textview_share view.
-        logoutDialog = DialogHelper.createDialog(this);
+        shareDialog = DialogHelper.createDialog(this);
         // The sheet is built before listeners are bound because the logout button's handler calls
         // actionSheet.show() with no null check.
         initActionSheet();
@@ -78,9 +78,9 @@
 
 
    private void bindListeners() {
-       // The logout button opens the action sheet via onShareClicked, and the textview_share view
-       // opens logoutDialog via onLogoutClicked. Errors on the click streams are only printed.
-       ViewObservable.clicks(logoutButton).subscribe(this::onShareClicked, Throwable::printStackTrace);
+       // The logout button opens the action sheet via onLogoutClicked, and the textview_share view
+       // opens shareDialog via onShareClicked. Errors on the click streams are only printed.
+       ViewObservable.clicks(logoutButton).subscribe(this::onLogoutClicked, Throwable::printStackTrace);
        // Checked states are restored before the listeners are attached, so restoring them writes
        // nothing back to preferences.
        ringSwitch.setChecked(preferences.get(PerefenceKey.ring_switch.name(), true));
@@ -88,12 +88,12 @@
        ringSwitch.setOnCheckedChangeListener(this::onRingSwitchChanged);
        vibratorSwitch.setOnCheckedChangeListener(this::onVibratorSwitchChanged);
        ViewObservable.clicks(feedbackView).subscribe(this::onFeedbackClicked, Throwable::printStackTrace);
-       ViewObservable.clicks(findViewById(R.id.textview_share)).subscribe(this::onLogoutClicked, Throwable::printStackTrace);
+       ViewObservable.clicks(findViewById(R.id.textview_share)).subscribe(this::onShareClicked, Throwable::printStackTrace);
    }
 
     final void onShareClicked(OnClickEvent event){
-       // TCAgent records the count event each time the sheet opens.
-       actionSheet.show();
+       // TCAgent records the share count each time the share dialog opens.
+       shareDialog.show();
        TCAgent.onEvent(this, "APPShareCount");
    }
 
@@ -120,7 +120,8 @@
     }
 
     final void onLogoutClicked(OnClickEvent event) {
-        logoutDialog.show();
+        // Opening the sign-out sheet is not a share, so no share count is recorded here.
+        actionSheet.show();
     }
 
     @Override
